The optional performance timing for configurable describe links gives only total milliseconds for export and import. A total cannot be judged without knowing how much work it covers: a slow run over a handful of links looks the same as a fast run over thousands. While timing is on, the handler should also keep track of how many links were exported and how many elements were handed in for import, and callers should be able to read both numbers. Resetting a time total should restart the matching number. With timing off, nothing should be counted, and the existing totals should keep their meaning.

The class keeps two static millisecond totals, performanceExportTime and performanceImportTime, and a flag that is false by default. When the flag is on, the end of exportAttributes adds the elapsed time for one link, and importElements adds the elapsed time for one batch. Callers can read both totals and reset either one. What none of this records is volume. The totals accumulate over every call until a reset, so by the time somebody reads them the number of links behind them is gone.

That makes the figure hard to use. Suppose two links are exported and their calls take 30 ms and 50 ms. The export total grows by 80, and the same 80 would come from eighty links at 1 ms each. With a count kept beside it, the first case gives 80 and 2, the second 80 and 80, and the cost per link follows at once. The missing piece is therefore one number per direction, moved under the same flag as the time it explains.

On the export side the natural unit is one completed exportAttributes call, since each call writes one link. I put the increment right beside the line that adds the elapsed time, inside the same flag check. If something earlier in the method throws, neither the time nor the count moves, so the two stay in step. Incrementing on entry would count links whose time never reaches the total.

Import needs more care, because the field comment says its total is fed by three steps: checkConflicts, prepareForImport and importElements. The same elements probably pass through all three, so counting in each would inflate the number up to threefold. I count only in importElements, which is where the elements are turned into objects. The count is then a divisor for the whole import total, including preparation and conflict checks, which is what a reader wants from a per-element figure.

There is a choice between counting the elements handed in and the pairs the parent returns. I take the elements, because time is spent on each of them whether or not it ends as a stored link, and the documentation of the getter has to say so. I read the size before calling the parent, so the number does not depend on whether the parent leaves the list untouched, and add it only after the parent returns, next to the time. A batch of three elements followed by an empty batch leaves the count at 3, while today only the milliseconds of both calls remain.

I let the existing reset methods clear the counts as well. Separate resets would allow a fresh time total to sit beside an old count, and any ratio taken from that would be wrong without any sign of it. Nobody can depend on the counts yet, so this takes nothing away from present callers, and the time totals still go back to 0 exactly as before. I leave the division to the caller rather than offering an average, since that would need a rule for a count of zero and would hide the raw numbers.

The counts are plain static longs like the totals, with the same limits if several threads export at once; making only the counts atomic would suggest a precision the pair does not have. ArchiveRestoreForConfigurableDescribeLink extends this handler, so work that goes through the inherited methods lands in the same counts, just as it already lands in the same totals. The comment in importElements that speaks only of elapsed time would become untrue, so it needs new wording, and the class description should mention the counts too.

A test should switch timing on, export two links and expect an export count of 2, then import a batch of three elements and expect 3. It should check that resetting the export side leaves the import count alone, and the reverse. With timing off, both counts must stay at 0 after the same calls, and importElements must return the parent's list unchanged either way.

@@ -5,7 +5,8 @@
  * and IBA attributes. On import, endpoints are resolved in batch from the describes and
  * describedBy tags, a link is built from them, and IBA and type definition values are applied and
  * batch-checked for conflicts. Missing endpoints are accepted without logging, and optional static
- * timers add up the time spent in the main steps.
+ * timers add up the time spent in the main steps, next to counts of the links exported and the
+ * elements handed in for import.
  */
 package wt.configurablelink.ixb.handlers.forclasses;
 
@@ -43,6 +44,13 @@
 	// Import counterpart of the export total, added to by checkConflicts, prepareForImport and
 	// importElements under the same flag.
 	protected static long	performanceImportTime = 0;
+	// Number of links whose exportAttributes call completed while isPerformanceEnabled was true. It
+	// is reset together with performanceExportTime, so the two always cover the same period.
+	protected static long	performanceExportCount = 0;
+	// Number of elements handed to importElements under the same flag. The other timed import steps
+	// do not add to it, so that an element is not counted once per step. It is reset together with
+	// performanceImportTime.
+	protected static long	performanceImportCount = 0;
 	// False by default and changed only through setIsPerformanceEnable; while it is false, no
 	// counter changes.
 	protected static boolean isPerformanceEnabled = false;
@@ -96,6 +104,8 @@
 		
 		if (isPerformanceEnabled) {
             performanceExportTime+=System.currentTimeMillis() - exportStartTime;
+            // One call exports one link.
+            performanceExportCount++;
         }
 
     }
@@ -228,14 +238,34 @@
 			return performanceImportTime;
 		}
 		
+		/**
+		 * Returns the number of links exported while timing was enabled, since the last
+		 * resetPerformanceExportTime.
+		 */
+		public static long getPerformanceExportCount()
+		{
+			return performanceExportCount;
+		}
+		
+		/**
+		 * Returns the number of elements handed in for import while timing was enabled, since the
+		 * last resetPerformanceImportTime. Elements that did not end as a link are included.
+		 */
+		public static long getPerformanceImportCount()
+		{
+			return performanceImportCount;
+		}
+		
 		public static void resetPerformanceImportTime()
 		{
 			performanceImportTime = 0;
+			performanceImportCount = 0;
 		}
 		
 		public static void resetPerformanceExportTime()
 		{
 			performanceExportTime = 0;
+			performanceExportCount = 0;
 		}
 		
 		public static void setIsPerformanceEnable(boolean status)
@@ -273,14 +303,17 @@
 		@Override
 		public List<IxbHndHelper.ElementObjectPair> importElements(List<IxbElement> ixbElements, Importer importer, String elementLocalName, String namespaceUri) throws WTException {
 			long eleTransPersStartTime = 0;
+			int elementCount = 0;
 			if (isPerformanceEnabled) {
 				eleTransPersStartTime = System.currentTimeMillis();
+				elementCount = ixbElements.size();
 			}
 			// The parent's pairs are returned unchanged; this override only adds the elapsed time
-			// to the import total.
+			// and the number of elements handed in to the import totals.
 			List<IxbHndHelper.ElementObjectPair> linkElements = super.importElements(ixbElements, importer, elementLocalName, namespaceUri);
 			if (isPerformanceEnabled) {
 				performanceImportTime = performanceImportTime + (System.currentTimeMillis() - eleTransPersStartTime);
+				performanceImportCount = performanceImportCount + elementCount;
 			}
 			return linkElements;
 		}
